Place Order checks only that a store is chosen. A delivery order with no address at all still goes on to payment, and the screen just shows empty "Flat:", "Road:" and "Area:" lines. Delivery orders should be stopped with a clear message until an address exists.

Today the place-order handler has one check: if `locno.trim()` is empty it shows the "Please Select A Store For Your Order" dialog and returns. Otherwise it starts Checkout_PayType and finishes. Nothing there looks at the checkout type or the delivery address. The address fields in Holder_datas are always read through `text`, which maps null to "". So when no address screen has ever filled them, a delivery order reaches payment with nothing to deliver to. The page gives the user no warning beyond the blank labels.

I want a second check in the same handler, right after the store check. When `getCheckOutType()` is "D" and no address line is filled, show a dialog in the same style ("Alert" title, not cancelable, an "Ok" button) and return so the screen stays open. The user can then tap the existing "Change Delivery Address" link. I keep the test loose on purpose. It counts as an address if any of flat, building, road, block, area or city holds a non-blank value. Requiring particular fields could block real addresses where a line is simply not used. Landmark alone does not count, since it only describes where an address is. The check goes in a small helper next to `text`, built the same way `setAddress` reads these fields. I do not fold it into `setAddress`, because that method only fills and hides labels.

I pass a null listener to `setPositiveButton`, which dismisses the dialog exactly as the existing explicit `dialog.dismiss()` does. That keeps the new branch short. Carry-out orders skip the check entirely. The store check still runs first, so a missing store is reported before a missing address.

Examples:
- A delivery order whose Holder_datas address fields are all null, with `locno` "12", currently goes straight to Checkout_PayType. With the change it shows "Please Add A Delivery Address For Your Order" and stays.
- The same order with only `areaname` "Juffair" proceeds as before.
- A carry-out order with no address proceeds as before.

A test should cover these cases, plus the landmark-only case, which is blocked.

@@ -214,6 +214,17 @@
 					alertDialogBuilder.create().show();
 					return;
 				}
+				// A delivery order also needs an address; the dialog is shown and the screen stays
+				// open.
+				if (globalVariable.getCheckOutType().equals("D")
+						&& !hasDeliveryAddress()) {
+					new AlertDialog.Builder(Checkout_Main.this)
+							.setTitle("Alert")
+							.setMessage("Please Add A Delivery Address For Your Order")
+							.setCancelable(false)
+							.setPositiveButton("Ok", null).create().show();
+					return;
+				}
 				startActivity(new Intent(Checkout_Main.this,
 						Checkout_PayType.class));
 				finish();
@@ -394,6 +405,17 @@
 		return s;
 	}
 
+	/**
+	 * True when at least one delivery address line holds a non-blank value; the landmark alone
+	 * does not count.
+	 */
+	boolean hasDeliveryAddress() {
+		String all = text(Holder_datas.flatnumber) + text(Holder_datas.bldgnumber)
+				+ text(Holder_datas.roadnumber) + text(Holder_datas.blocknumber)
+				+ text(Holder_datas.areaname) + text(Holder_datas.city);
+		return all.trim().length() > 0;
+	}
+
 	String country() {
 		// An unset country code becomes "", which scale treats as three decimals and money as BHD.
 		return text(Activity_MainHome_AfterLogin.country_Name1);
